Searching a users list only works for a single fragment of one name. The whole term has to appear inside either the first name or the last name, so typing a full name such as "john smith" or "smith john" finds nobody. A term with stray spaces, or only spaces, empties the list and is still logged as a search after a second.

A search should accept several words in any order. A user matches when each word appears in the first or last name, ignoring case. Surrounding and repeated spaces should not matter, and a blank term should show the whole list without being logged.

When a users list is rebuilt, the search filter takes the container's search term as one string. A row survives only if its first name or its last name contains that whole string, ignoring case. Null names never match. The check is a single containsIgnoreCase against each of the two columns, so the two names are never considered together.

That is why full-name searches fail. Take a row with firstName "John" and lastName "Smith" and the term "john smith". "John" does not contain "john smith", and neither does "Smith", so the row is removed. That is the one result the user was looking for. The term "smith john" fails the same way. A user who types a colleague's name the way they would write it gets an empty list, and has to delete one of the words to get a hit.

Whitespace is a second, related weakness. The filter only runs when the term is non-null with a length above zero, and the term is used as typed. A leading space, as in " jo", becomes part of what must be contained, so "John" no longer matches. A term of only spaces passes the length check, and since no normal name contains two spaces, every row is dropped. In propertyChange the same length test decides whether the delayed search log is scheduled. A term of "  " therefore also produces a log action after one second, for a search that found nothing and meant nothing.

What I want is word-based matching. The term is split on whitespace into words. A row is kept when every word is contained, ignoring case, in the first name or the last name. Different words may hit different names, and word order does not matter. "john smith" and "smith john" both keep John Smith, and "jo smi" keeps him too. A single word behaves exactly as the term does now, so ordinary one-word searches give the same results as before. A term with no words at all, whether null, empty or only whitespace, means no search filter.

For the split I use StringUtils.split with no separator, from commons-lang3, which this class already imports. It splits on whitespace, collapses runs of it, ignores leading and trailing whitespace, and returns an empty array for an empty or blank string. It returns null for null, so the small helper that turns a search term into words maps null to an empty array. Callers can then just test the length. That helper is used in both places that currently test for a non-empty term: the filter in updateUsers and the decision to schedule the search log in propertyChange. Sharing it keeps the two places from disagreeing about what counts as a real search.

The matching goes into a second small static helper that takes the ContentValues row and the words. It reads firstName and lastName once per row instead of twice per check. It returns false as soon as one word is found in neither name, and true when all words pass. Null names keep their current meaning: a null name never matches a word. A row with a null first name can still match through its last name. With an empty word array the helper would return true, but updateUsers only filters when there is at least one word, so that case never reaches it.

I considered joining first and last name with a space and matching the term against that one string. It looks simpler and would find "john smith", but it would still miss "smith john". It would also depend on how names are joined when one of them is null. It would let a word match across the boundary, so "n s" would match "John Smith" as one contiguous piece. Matching word by word avoids all of that and needs no assumption about name order.

I also considered trimming the term and otherwise keeping the single-string match. That fixes the whitespace cases but not the full-name case, which is the main gap. The word split fixes both with one rule.

The log behaviour changes only for blank terms. The timer still captures the term exactly as typed and sends it with action 1008 after one second. I keep the logged text unchanged on purpose, since whatever receives those actions may rely on seeing the raw input. The only difference is that a whitespace-only term is now treated like a cleared term: the pending log is cancelled and none is scheduled. The list is still refreshed at once in every case, as today. The comment above that branch says clearing the term cancels without logging, and it is extended to cover whitespace-only terms.

Other parts stay as they are. The new-chat metadata filter, the group filter for non-press users, the sorting, and the container types created for profile, speaker and plain user are not touched. They still run on whatever rows the search leaves. The remove-and-step-back loop is kept as it is, with only the condition replaced, so its existing comment about index shifting stays true. The class comment gains a sentence about multi-word search, and the updateUsers comment now says the rows are narrowed by the words of the search term.

Some more cases worth thinking through. A term of "john john" gives two identical words; both must match, and they do for John, so duplicates are harmless. Case is ignored per word, as before. Non-space whitespace such as a tab or a non-breaking space typed on a keyboard is handled by Character.isWhitespace for tabs. A non-breaking space is not whitespace to that method, so it would stay inside a word. That matches today's behaviour for such characters, and I am not extending the definition. The search term itself is probably only ever set from a text field, so the input is plain text.

Some results do change for terms that used to contain spaces. A user with a two-part last name such as "van Dijk" used to be found by "van dijk" as one string. Now "van" and "dijk" each match inside the last name, so the row is still kept. Terms that matched before as a single word keep matching. Terms with inner spaces that matched as one phrase still match, because each of their words is contained in the same name. So the new rule only ever keeps more rows than the old one, never fewer, except that a blank term now keeps all rows instead of none.

A test should pin down several things. "john smith" and "smith john" keep a John Smith row and drop a Jane Doe row. "jo" behaves exactly as before. " jo " keeps John. A term of only spaces leaves the list unfiltered and schedules no log. A row with a null first name matches on last-name words but not on a word found only in a first name. For the log, a non-blank term still sends the raw string after one second, and typing again within that second still cancels the earlier log.

@@ -33,7 +33,8 @@
 /**
  * Keeps the local Users table in step with the server and fills users lists and user containers
  * from it. Only one users sync runs at a time, and photo downloads are keyed by file name so each
- * file is requested once.
+ * file is requested once. Users lists can be searched with several words, each of which must be
+ * found in the first or last name.
  */
 public class UsersHandler extends UserBaseHandler
 {
@@ -168,7 +169,8 @@
 
 
     /**
-     * Rebuilds the container's children from visible users with roleId 0, narrowed by search term,
+     * Rebuilds the container's children from visible users with roleId 0, narrowed by the words of
+     * the search term,
      * new-chat metadata and group, then sorted. The whole children list is replaced.
      */
     private void updateUsers(ContainerUsers container)
@@ -183,16 +185,18 @@
                 "groups");
 
         // if we have a search filter then filter users
-        if (container.getSearchTerm() != null && container.getSearchTerm().length() > 0)
+        // A null, empty or whitespace-only term has no words and does not filter at all.
+        String[] searchWords = splitSearchTerm(container.getSearchTerm());
+        if (searchWords.length > 0)
         {
             // go through all users, and remove those which do not match the filter
             for (int i = 0; i < fields.size(); i++)
             {
-                ContentValues values = fields.get(i);
-                // A row is kept when its first or last name contains the term, ignoring case. Null
-                // names never match.
-                if (!(values.getAsString("firstName") != null && StringUtils.containsIgnoreCase(values.getAsString("firstName"), container.getSearchTerm())) &&
-                        !(values.getAsString("lastName") != null && StringUtils.containsIgnoreCase(values.getAsString("lastName"), container.getSearchTerm())))
+                // A row is kept when every word of the term is contained in its first or last
+                // name, ignoring case. Example: "john smith" and "smith john" both keep John
+                // Smith, while a single word behaves as a plain contains check. Null names never
+                // match.
+                if (!matchesSearchWords(fields.get(i), searchWords))
                 {
                     // After remove(i) the next row shifts into index i, so i is stepped back to
                     // test it. Example: rows A, B, C with A removed at i=0. B now sits at 0, and
@@ -312,6 +316,36 @@
         container.setChildren(children);
     }
 
+    /**
+     * Splits a search term into the words a user has to match. Runs of whitespace separate words
+     * and leading or trailing whitespace is ignored, so a null or blank term gives an empty array.
+     */
+    private static String[] splitSearchTerm(String searchTerm)
+    {
+        if (searchTerm == null) return new String[0];
+        return StringUtils.split(searchTerm);
+    }
+
+    /**
+     * Tells whether every word is contained in the first or the last name of the row, ignoring
+     * case. Different words may match different names, and the order of the words does not
+     * matter.
+     */
+    private static boolean matchesSearchWords(ContentValues values, String[] words)
+    {
+        String firstName = values.getAsString("firstName");
+        String lastName = values.getAsString("lastName");
+
+        for (String word: words)
+        {
+            // Null names never match a word.
+            boolean inFirstName = firstName != null && StringUtils.containsIgnoreCase(firstName, word);
+            boolean inLastName = lastName != null && StringUtils.containsIgnoreCase(lastName, word);
+            if (!inFirstName && !inLastName) return false;
+        }
+        return true;
+    }
+
     private void loadUsers(ContainerUsers container)
     {
         syncUsers(false);
@@ -400,15 +434,17 @@
             if (event.getPropertyName().equals("searchTerm"))
             {
                 // Each change of the search term cancels the pending log, so only a term left
-                // unchanged for one second is logged. Clearing the term cancels without logging.
-                // The list is refreshed at once in every case.
+                // unchanged for one second is logged. Clearing the term, or leaving only
+                // whitespace, cancels without logging. The list is refreshed at once in every
+                // case.
                 if (_timerLogSearch != null)
                 {
                     _timerLogSearch.removeCallbacksAndMessages(null);
                     _timerLogSearch = null;
                 }
 
-                if (container.getSearchTerm() != null && container.getSearchTerm().length() > 0)
+                // The same word split as the list filter decides whether this is a real search.
+                if (splitSearchTerm(container.getSearchTerm()).length > 0)
                 {
                     // The term is captured now, so the log sends the value that started this
                     // timer.
